Banner items crash when the section that owns them sits in an activity other than MainActivity. Gaining focus on a banner, or clicking any item while the fragment is attached, assumes that one activity type, even though the focus handling begins by asking whether the host is a MainActivity at all. Make banner focus and clicks work in any fragment activity: the section's own views still update and navigation still starts, while the title, play, watchlist, slider and cached-banner steps that belong to MainActivity are simply skipped elsewhere. Inside MainActivity everything must behave as it does today.

The focus handler holds two opposing views of its host. Right after checking that fragment.activityContext is not null, it asks whether that context is a MainActivity and only then resets the overlay and calls showBanner. Further down, when a banner has gained focus, it casts the same field to MainActivity with no such question. The first half allows for another host and the second half rules it out.

The checks after those later casts do not help. The pattern is to cast into a local and then compare the local with null, which reads like protection against the wrong host. A failed cast in Java does not yield null, though; it throws ClassCastException on the cast itself. Since the context is already known to be non-null in this method, the comparison after the cast never has anything to catch.

The click handler has the same gap in a shorter form. It checks that fragment.getActivity() is not null and immediately casts it to call hideBanner. That happens before the tag is inspected, so in another activity every click fails, whether or not the clicked view carries a Banner. The sign-in path then casts again for hideSliderMenu and once more before setCachedBannerDetails, while the clearDataCache call between them is properly conditional.

SectionFragment creates this listener with itself as the only argument, so nothing in the construction ties it to a particular activity. I don't know whether a second host is in use already. The instanceof test shows that the possibility was considered, and that is enough reason to make the answer consistent across the class.

I want the question asked in one way. A small private method returns the context as a MainActivity, or null when it is something else. With that, the null comparisons that are decorative now become the real test, and the focus handler can resolve the host once at the top and use the same local throughout. The numbered locals mainActivity1 and mainActivity2 lose their purpose, because they only repeat the same cast.

The obvious alternative is to return early from both methods when the host is not a MainActivity. That is shorter but wrong for the user: the banner layout and subtitle are fields of the fragment, not of the activity, and they should be filled in wherever the fragment lives. Wrapping the calls in a catch for ClassCastException is worse still, since it would abandon the handler half way through and hide unrelated faults.

Another option is an interface that a host implements to receive title, play and watchlist updates. It would be tidy, but it requires MainActivity to change and these views to be wrapped, and nothing here needs a second implementation yet. A type test inside the listener keeps the existing contract with MainActivity intact.

The watchlist part deserves a little more than swapping casts. Its two branches differ only in the drawable and the action string, yet each repeats the visibility call and the whole chain of casts. I move that into one method taking a boolean. The condition there treats a null favourite flag as not favourite, and Boolean.TRUE.equals gives exactly that answer, so the three-part test collapses without changing any outcome.

Take a focus gain in a plain FragmentActivity, with a banner titled "News" and a title setting of "true". Today the cast inside the title setting throws before the title is touched, and everything after it in the handler is lost. If the setting is "false", the cast just below it throws instead. Under the new lines the local is null, the title, play and watchlist steps are passed over, and the handler carries on to the subtitle.

Now take a MainActivity host with favourite text "Add to list", a favourite flag of null and isInitialized true. Both versions set that text, make the watchlist button visible, use icon_add_to_watchlist and store the action_add_to_favorites string as the tag. With the flag true, both use icon_added_to_watchlist and the action_remove_to_favorites string. With isInitialized false, both leave the button's visibility, icon and tag as they were.

The overlay reset also keeps its conditions. It still needs the add-to-binge layout to exist and not hold focus, and the slider not to be focused. Inside those conditions there is a second null test on the same layout, which I drop because the outer condition has already established it. showBanner stays outside them, so it still runs on every focus change in a MainActivity.

On the sign-in path I resolve the host once, before the slider is hidden, and reuse it for clearing the data cache and caching the banner. One subtle effect is that if opening the sign-in screen were to clear fragment.activityContext straight away, the later calls would still reach the activity that handled the click. Today that situation skips the clearing and then fails on a null reference, so holding the local is the safer order.

There are limits worth stating. The cast to FragmentActivity for opening the sign-in screen remains, so a host must still be one. Another host also gets no cached banner to return to after login, since that store belongs to MainActivity. The logout callback and onBannerClicked receive this listener or its fragment and may make their own assumptions about the activity, which still has to be checked. The comments that speak of every focus gain or any click need narrowing to match.

A test should pin both kinds of host. With a plain FragmentActivity, focusing a banner should not throw and should leave the subtitle showing its text, and clicking a view whose tag is no Banner should not throw either. With a MainActivity, I would check the title and play button texts, that hideBanner is called on a click, and the watchlist icon and tag for favourite flags of true, false and null.

@@ -5,7 +5,8 @@
  * view's tag. Every focus change with an activity context posts a one-second
  * DelayedActionRunnable. That runnable clears the click guard and the application's initialized
  * flag. A click on a paid banner with no logged-in user resets login state, opens sign-in and
- * caches the banner. Other banner clicks go to SectionFragment.onBannerClicked.
+ * caches the banner. Other banner clicks go to SectionFragment.onBannerClicked. In an activity
+ * that isn't a MainActivity, the steps that need one, banner caching included, are skipped.
  */
 package app.ui;
 
@@ -51,26 +52,24 @@
 		fragment.cancelPendingRunnable();
 		fragment.releasePlayer();
 		if (fragment.activityContext != null) {
-			if (fragment.activityContext instanceof MainActivity) {
+			// Null when the fragment is hosted by another activity; every step below that needs
+			// MainActivity's views is skipped then.
+			MainActivity mainActivity = findMainActivity();
+			if (mainActivity != null) {
 				// The overlay is reset only when the add-to-binge layout exists, doesn't hold
 				// focus, and the slider isn't focused. showBanner is called in every case where
 				// the context is a MainActivity.
-				if (((MainActivity)fragment.activityContext).addToBingeLayout != null && !((MainActivity)fragment.activityContext).addToBingeLayout.hasFocus()) {
-					if(!((MainActivity)fragment.activityContext).sliderFocused) {
+				if (mainActivity.addToBingeLayout != null && !mainActivity.addToBingeLayout.hasFocus()) {
+					if(!mainActivity.sliderFocused) {
 						fragment.bannerLayout.setVisibility(View.INVISIBLE);
 						fragment.bannerSubtitle.setVisibility(View.INVISIBLE);
-						MainActivity mainActivity = (MainActivity) fragment.activityContext;
-						if (mainActivity != null) {
-							if (mainActivity.bannerTitleView != null) {
-								mainActivity.bannerTitleView.setVisibility(View.INVISIBLE);
-							}
-						}
-						if (((MainActivity) fragment.activityContext).addToBingeLayout != null) {
-							((MainActivity) fragment.activityContext).addToBingeLayout.setVisibility(View.INVISIBLE);
-						}
+						if (mainActivity.bannerTitleView != null) {
+							mainActivity.bannerTitleView.setVisibility(View.INVISIBLE);
+						}
+						mainActivity.addToBingeLayout.setVisibility(View.INVISIBLE);
 					}
 				}
-				((MainActivity) fragment.activityContext).showBanner();
+				mainActivity.showBanner();
 			}
 			Log.d(fragment.logTag, "selected:-" + hasFocus);
 			if (fragment.bannerDotFragment != null && (fragment.bannerDotFragment.getView()!=null && fragment.bannerDotFragment.getView().getVisibility() == View.VISIBLE && fragment.bannerDotFragment.getView().hasFocus()) ) {
@@ -109,39 +108,29 @@
 							// config value leaves the title as it was, for example INVISIBLE from
 							// the reset above.
 							if (showBannerTitle.equalsIgnoreCase("true")) {
-								MainActivity mainActivity = (MainActivity) fragment.activityContext;
-								if (mainActivity != null) {
-									if (mainActivity.bannerTitleView != null) {
-										mainActivity.bannerTitleView.setVisibility(View.VISIBLE);
-									}
+								if (mainActivity != null && mainActivity.bannerTitleView != null) {
+									mainActivity.bannerTitleView.setVisibility(View.VISIBLE);
 								}
 							}
 						}
 					}
-					// The title text, play button text and play button visibility are updated on
-					// every focus gain, whatever the title config flag says.
-					MainActivity mainActivity = (MainActivity) fragment.activityContext;
+					// In a MainActivity, the title text, play button text and play button
+					// visibility are updated on every focus gain, whatever the title config flag
+					// says.
 					if (mainActivity != null) {
 						if (mainActivity.bannerTitleView != null) {
 							mainActivity.bannerTitleView.setText(banner.getTitle());
 						}
-					}
-					MainActivity mainActivity1 = (MainActivity) fragment.activityContext;
-					if (mainActivity1 != null) {
-						if (mainActivity1.bannerPlayButton != null) {
-							mainActivity1.bannerPlayButton.setText(banner.getButtonText());
-							mainActivity1.bannerPlayButton.setVisibility(View.VISIBLE);
-						}
-					}
-
-					MainActivity mainActivity2 = (MainActivity) fragment.activityContext;
-					if (mainActivity2 != null) {
-						if (mainActivity2.watchListButton != null) {
+						if (mainActivity.bannerPlayButton != null) {
+							mainActivity.bannerPlayButton.setText(banner.getButtonText());
+							mainActivity.bannerPlayButton.setVisibility(View.VISIBLE);
+						}
+						if (mainActivity.watchListButton != null) {
 							// Track whether the browse fragment is currently attached
-							if(((MainActivity) fragment.activityContext).getBrowseFragment() instanceof SectionFragment){
+							if(mainActivity.getBrowseFragment() instanceof SectionFragment){
 								// When the browse fragment isn't a SectionFragment, isInitialized
 								// keeps its previous value.
-								SectionFragment fr = (SectionFragment) ((MainActivity) fragment.activityContext).getBrowseFragment();
+								SectionFragment fr = (SectionFragment) mainActivity.getBrowseFragment();
 								if(fr.isAdded() && !fr.isDetached())
 									fragment.isInitialized = true;
 								else
@@ -153,25 +142,15 @@
 							// the favourite flag, where null counts as not favourite, and its tag
 							// holds the matching remove or add action string.
 							if(banner.getMetadata() != null && banner.getMetadata().getFavouritebuttontext() != null && !banner.getMetadata().getFavouritebuttontext().isEmpty()){
-								((MainActivity) fragment.activityContext).addToBingeText.setText(banner.getMetadata().getFavouritebuttontext());
+								mainActivity.addToBingeText.setText(banner.getMetadata().getFavouritebuttontext());
 								if(fragment.isInitialized){
-									if (banner.getMetadata() != null && banner.getMetadata().getFavourite() != null && banner.getMetadata().getFavourite()) {
-										((MainActivity) fragment.activityContext).watchListButton.setVisibility(View.VISIBLE);
-										((MainActivity) fragment.activityContext).watchListButton
-												.setBackgroundResource(R.drawable.icon_added_to_watchlist);
-										((MainActivity) fragment.activityContext).watchListButton.setTag(fragment.activityContext.getResources().getString(R.string.action_remove_to_favorites));
-									} else {
-										((MainActivity) fragment.activityContext).watchListButton.setVisibility(View.VISIBLE);
-										((MainActivity) fragment.activityContext).watchListButton
-												.setBackgroundResource(R.drawable.icon_add_to_watchlist);
-										((MainActivity) fragment.activityContext).watchListButton.setTag(fragment.activityContext.getResources().getString(R.string.action_add_to_favorites));
-									}
+									showWatchListState(mainActivity, Boolean.TRUE.equals(banner.getMetadata().getFavourite()));
 								}
 							} else {
-								((MainActivity) fragment.activityContext).addToBingeLayout.setVisibility(View.INVISIBLE);
-							}
-							((MainActivity) fragment.activityContext).watchListButton.setOnClickListener(new ProfileCallbackOwner(this, banner));
-							((MainActivity) fragment.activityContext).bannerPlayButton.setOnClickListener(new androidx.appcompat.widget.ClickActions(this, banner, 2));
+								mainActivity.addToBingeLayout.setVisibility(View.INVISIBLE);
+							}
+							mainActivity.watchListButton.setOnClickListener(new ProfileCallbackOwner(this, banner));
+							mainActivity.bannerPlayButton.setOnClickListener(new androidx.appcompat.widget.ClickActions(this, banner, 2));
 						}
 					}
 					//add empty check for banner subtitle
@@ -220,9 +199,9 @@
 	@Override
 	public void onItemClicked(View view) {
 		// Set on every click, even when the tag isn't a Banner; hideBanner likewise runs for any
-		// click while the fragment has an activity.
+		// click while the fragment is attached to a MainActivity.
 		fragment.isBannerLayout = true;
-		if(fragment.getActivity() != null) {
+		if(fragment.getActivity() instanceof MainActivity) {
 			((MainActivity) fragment.getActivity()).hideBanner();
 		}
 		if (view.getTag() instanceof Banner) {
@@ -252,10 +231,15 @@
 							preferencesHandler.putBoolean("pref_key_reload_data", true);
 							preferencesHandler.putBoolean("pref_key_reload_data_called", false);
 							OttApi.logOutFunction(new FifteenMinuteTimerToken(this, 4));
-							((MainActivity) fragment.activityContext).hideSliderMenu();
+							// Resolved once, so the slider, the data cache and the cached banner
+							// all belong to the activity that handled the click.
+							MainActivity mainActivity = findMainActivity();
+							if (mainActivity != null) {
+								mainActivity.hideSliderMenu();
+							}
 							NavigationHelper.openFragmentHelper((FragmentActivity) fragment.activityContext, ScreenType.LANDING, ScreenType.SPLASH, 110, "Sign_in_Clicks", "");
-							if (fragment.activityContext != null && fragment.activityContext instanceof MainActivity) {
-								((MainActivity) fragment.activityContext).clearDataCache();
+							if (mainActivity != null) {
+								mainActivity.clearDataCache();
 							}
 
 							//To set data and sources while view all banner section
@@ -307,8 +291,9 @@
 								fragment.sendBannerAnalytics(true);
 								fragment.sendPageViewAnalytics();
 							}
-							MainActivity mainActivity = (MainActivity) fragment.activityContext;
-							mainActivity.setCachedBannerDetails(banner, targetPath, targetPage); // Cache the banner details to navigate to after user login
+							if (mainActivity != null) {
+								mainActivity.setCachedBannerDetails(banner, targetPath, targetPage); // Cache the banner details to navigate to after user login
+							}
 						} else {
 							SectionFragment.onBannerClicked(fragment, view, banner);
 						}
@@ -323,4 +308,27 @@
 
 	}//end onItemClicked
 
+	/**
+	 * Returns the fragment's activity context as a MainActivity, or null when the fragment has no
+	 * context or is hosted by a different activity.
+	 */
+	private MainActivity findMainActivity() {
+		if (fragment.activityContext instanceof MainActivity) {
+			return (MainActivity) fragment.activityContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the watchlist button with the icon for the given favourite state. The button's tag
+	 * holds the action that a click should perform: remove for a favourite, add otherwise.
+	 */
+	private void showWatchListState(MainActivity mainActivity, boolean favourite) {
+		int icon = favourite ? R.drawable.icon_added_to_watchlist : R.drawable.icon_add_to_watchlist;
+		int action = favourite ? R.string.action_remove_to_favorites : R.string.action_add_to_favorites;
+		mainActivity.watchListButton.setVisibility(View.VISIBLE);
+		mainActivity.watchListButton.setBackgroundResource(icon);
+		mainActivity.watchListButton.setTag(mainActivity.getResources().getString(action));
+	}
+
 }//end
